The address preview asks the user to tick an agreement box, but the body has no way to say that the box still needs ticking. A caller that wants to point this out has to put its message outside the scrolling content, away from the checkbox.

Let callers optionally supply a reminder text that can change while the screen is open. While the text is not blank and the box is unticked, show it in red below the agreement row, and turn the agreement text red as well. Ticking the box hides the reminder. Callers that supply nothing must see the same screen as today.

The body ends with the agreement row. The row reads its tick from `addressUpdated.value` into `checked`, draws the agreement text in `textColor`, and then closes the row and the column directly one after the other. Nothing in that stretch reacts to an unticked box, so the agreement text has the same colour whether `checked` is true or false.

The cause is in the constructor. Of the state shared with the caller, `editLocalAddress` picks a label and `isAddressUpdated` drives the checkbox. Neither can carry a message about the agreement, so a caller with something to say there has no parameter to say it through. The message belongs in this class, because only this body knows where the agreement row ends.

I want the reminder to be caller-supplied state and not a fixed text. This body does not learn when the user tries to move on, so it cannot decide by itself that a reminder is due. If it always showed a message for an unticked box, the user would see a red warning before doing anything wrong. A `MutableState<String>` lets the caller start with a blank text and fill it in at the right moment. It also follows the shape of `editLocalAddress`, which is already a shared string state.

A plain `String` parameter would be simpler, but a new text would then reach the screen only when the caller builds a new instance with it. Reading a state during composition subscribes the body to it, so setting the text is enough to make the reminder appear. Taking the text from the caller also avoids a new string resource here and leaves wording and translation with the caller.

The new parameter, `agreementReminder`, goes last and defaults to null, so existing Kotlin calls still compile, whether they use positional or named arguments. I also mark the primary constructor with `@JvmOverloads`. A default value alone does not give Java code, or code that is already compiled, a constructor with the present parameter list, and the annotation does. That costs two words on the class line and removes a needless break.

The decision about what to show goes into a small private function, `currentReminder`, which takes `checked` and returns the text or null. A ticked box returns null at once, whatever text the caller still holds. Otherwise the text counts only if it is not blank, so whitespace alone does not leave an empty red line under the row. Having one nullable result matters, because both the agreement colour and the reminder line depend on it and must never disagree.

Take an unticked box and a state holding "Please tick the box to continue". Today there is no place to pass that text, and the agreement is drawn in `textColor`. With the new code, `currentReminder(false)` returns the text, `agreementColor` becomes `AadhaarColors.RED_50`, and the reminder appears below the row. If the user then ticks the box, `currentReminder(true)` returns null, the agreement goes back to `textColor`, and the reminder disappears, although the caller has not cleared its state.

Now take an unticked box with a state holding "  ", or with no state at all. In both cases `currentReminder(false)` returns null, so the colour is `textColor` and no reminder text is emitted, which matches today's screen. One consequence is worth knowing: if the user ticks the box and later unticks it while the caller's text is still set, the reminder comes back. I think that is right, because the agreement is missing again, and a caller that disagrees can blank its state.

The position of the new output matters. The reminder has to be emitted after the `composer2.p(true)` that closes the row and before the one that closes the column. Inside the row it would sit beside the agreement text and compete with it for width, and after the column it would fall outside the scrolling content. The comment above those two calls describes them as a pair, so it has to be split to explain why something now stands between them.

Since the reminder comes and goes, its nodes need a group of their own. `ReminderText` therefore always calls `b0` with its own key and always calls `p(false)`, and only the content between those calls is conditional. This follows the way the file already brackets the remembered checkbox callback. Opening the group only when there is text would also balance, but a group that is always present keeps the column's structure the same in both states.

For the text itself I reuse the argument pattern of the agreement call: the same right padding of 12 with mask 11, and the same 24624 and 262120 values. The same set of arguments is supplied, so those numbers keep their meaning. Only the text, the colour and the size differ, with 12 for the reminder so that it reads as secondary to the agreement. A spacer of 8 separates it from the row. The agreement call needs nothing beyond the colour argument, and `addressUpdated.value` is still read exactly once.

A test should cover four cases: no state passed, a blank state, a text with the box unticked, and a text with the box ticked. Only the third should show the reminder. It should also change the state while the screen is composed, from blank to a text, then tick and untick the box, and confirm that the reminder appears, disappears and returns without a new instance being built. That sequence checks both the subscription and the balance of the conditional group. The header comment describes the shared state, so it should mention the new one too.

@@ -5,6 +5,9 @@
  * column node and, inside that column, a row node. Each card's edit action comes in through the
  * constructor. editLocalAddress and isAddressUpdated are state shared with the caller: the first
  * picks the local card's label, and the second drives the checkbox through remembered callbacks.
+ * agreementReminder is optional shared state as well: while it holds text and the box is unticked,
+ * that text appears below the agreement row and the agreement itself turns red. Leaving it out or
+ * blank gives the body without a reminder.
  */
 package `in`.gov.valberio.pehchaan.home
 
@@ -40,7 +43,7 @@
 import unnamed.AadhaarComposablesKt
 import unnamed.ComposeNodeUpdates
 
-class DocumentBasedUpdateAddressPreviewScreenResume5(
+class DocumentBasedUpdateAddressPreviewScreenResume5 @JvmOverloads constructor(
     @JvmField val this_scrollState: ScrollState,
     @JvmField val this_owner: DocumentBasedUpdate,
     @JvmField val english: String,
@@ -48,7 +51,10 @@
     @JvmField val local: String,
     @JvmField val onLocalChange: LocalEditNavAction,
     @JvmField val editLocalAddress: MutableState<String>,
-    @JvmField val isAddressUpdated: MutableState<Boolean>
+    @JvmField val isAddressUpdated: MutableState<Boolean>,
+    // Text that asks the user to tick the agreement. The caller sets it when a reminder is due, for
+    // example when the user tries to continue too early, and a blank value means no reminder.
+    @JvmField val agreementReminder: MutableState<String>? = null
 ) : Function3<PaddingValues, Composer, Int, Unit> {
     override fun invoke(values: PaddingValues, composer: Composer, changed: Int) {
         // Record whether the padding values changed before deciding to skip
@@ -157,6 +163,9 @@
             // The row click and the checkbox callback both capture this same state, so the box
             // follows either input.
             val checked = addressUpdated.value
+            // Worked out once, so the agreement color and the reminder below the row always agree.
+            val reminder = currentReminder(checked)
+            val agreementColor = if (reminder == null) textColor else AadhaarColors.RED_50
             // Same remember pattern as the row click, under its own group key, so each slot keeps
             // its own callback.
             composer2.b0(-1568783137)
@@ -179,13 +188,46 @@
             // Mask 11 marks the first, second and fourth padding arguments as defaulted, so only
             // the third value, 12, is taken.
             TextKt.d(
-                agreement, PaddingKt.k(companion, 0.0f, 0.0f, 12f, 0.0f, 11), textColor, agreementSize, null, null,
+                agreement, PaddingKt.k(companion, 0.0f, 0.0f, 12f, 0.0f, 11), agreementColor, agreementSize, null, null,
                 null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24624, 0, 262120
             )
-            // Closes the row first and then the column; skipping either call would leave the later
-            // nodes under the wrong parent.
+            // Closes the row only. The column is still open, so the reminder becomes its last child
+            // and scrolls together with the agreement.
             composer2.p(true)
+            ReminderText(reminder, composer)
+            // Closes the column; skipping this call or the one above would leave the later nodes
+            // under the wrong parent.
             composer2.p(true)
         }
+    }
+
+    // Returns the reminder that belongs on screen for the given checkbox value, or null for none.
+    private fun currentReminder(checked: Boolean): String? {
+        // A ticked box needs no reminder, whatever text the caller still holds.
+        if (checked) {
+            return null
+        }
+        val text = agreementReminder?.value
+        // Whitespace-only text counts as unset, as it does for editLocalAddress.
+        return if (text.isNullOrBlank()) null else text
+    }
+
+    // Emits the reminder line, or an empty group when there is nothing to show.
+    private fun ReminderText(reminder: String?, composer: Composer) {
+        val composer2 = composer as GapComposer
+        // The group is opened and closed on every pass and only its content is conditional, so the
+        // column keeps the same structure while the reminder comes and goes.
+        composer2.b0(-1568742651)
+        if (reminder != null) {
+            val companion = Modifier.Companion.a
+            SpacerKt.a(composer, SizeKt.f(companion, 8f))
+            val reminderSize = TextUnitKt.d(12)
+            // Supplies the same arguments as the agreement text, so the masks are the same too.
+            TextKt.d(
+                reminder, PaddingKt.k(companion, 0.0f, 0.0f, 12f, 0.0f, 11), AadhaarColors.RED_50, reminderSize,
+                null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24624, 0, 262120
+            )
+        }
+        composer2.p(false)
     }
 }
